A cashless transfer can reach the acquirer even when it cannot be finished properly. If the customer's balance is below the tag price, a new tag is requested with a negative balance. If the old tag's id, or the id in the returned transaction, is not a valid ObjectId, the failure appears only after the acquirer has answered, and it bypasses errorLiveData. Transfers with an invalid old tag id or too little balance should be refused before anything is sent. An invalid returned id should store nothing and block nothing. The operator must get a clear error in each case.

Two inputs decide whether a transfer can be completed, and the present code checks neither of them before it calls the acquirer. The first is the customer's balance, from which executeTransferInsertAndCreate subtracts cashlessTagPrice. The second is customer.tagId, which saveOperations turns into an ObjectId for the withdraw record. A third value, transaction.cashlessTagId, comes back in the answer and is converted in the same way for the insert record.

The balance problem is plain arithmetic. newBalance is the result of a subtract call, and it goes straight into createBonusTag. With a balance of 50 and a price of 5 the new tag gets 45, which is right. With a balance of 3 and a price of 5 the same line gives -2, and the acquirer is asked to create a tag with a balance of -2. What the acquirer does with that probably depends on its implementation, but this class should not ask for it at all.

The id problem is about timing. The ObjectId(String) constructor throws for anything that is not 24 hexadecimal digits. Take a customer whose tagId is "123". Today executeInsertTransfer sends the transfer, and the constructor fails only when saveOperations prepares the withdraw record. By then the acquirer has already answered, and probably the balance has already moved. The existing comment next to the insert record also says that such an exception is raised outside the Rx chain, so errorLiveData does not receive it. The operator would probably see a crash instead of an explanation.

So I check customer.tagId at the start of both public methods, before application.acquirer is used. The check is ObjectId.isValid, which applies the same rule as the constructor, so every id that converts today is still accepted. isValid itself throws for null, and I do not want the guard to fail on a missing id, so a null test comes first. With the new lines, the id "123" gives an IllegalArgumentException in errorLiveData and no call to the acquirer.

The alternative is to wrap the body of saveOperations in a try and catch and post whatever it throws. That would stop the exception from escaping, but for the old tag it would still be too late, because the request would already have been sent. Moving the conversion into the Rx chain has the same weakness. The customer's data is known before the call, so that is the right moment to refuse it.

The returned id is different, because it exists only once the answer arrives. For that one I put a guard at the top of saveOperations, ahead of the assignments to the transaction and ahead of any save. If cashlessTagId is invalid, the method posts an IllegalStateException and returns. Nothing is stored and the old tag is not blocked, which matters because blocking it without a usable new tag would leave the customer with neither. The guard cannot undo what the acquirer has done, so its text says that the operation was not recorded and that the old tag was not blocked.

For the balance I refuse only when newBalance.signum() is negative. The boundary deserves care: a balance of 5 with a price of 5 gives 0, and that transfer goes through today, so it must keep going through. A null price still counts as zero, so in that case only a balance that is already negative is refused. I leave executeInsertTransfer without a balance check, since it deducts no price.

All three refusals go to errorLiveData rather than messageLiveData. messageLiveData carries text that the acquirer sends back, and these refusals are decided here. Their texts are in Portuguese, as the operator-facing texts of this application should be. CashlessTransferActionActivity calls both methods, and their signatures do not change. It probably already shows whatever errorLiveData delivers, but it is worth checking that it also copes with an error that arrives before the method returns. The value is set directly, so the methods must be called on the main thread, which is probably the case for calls from an activity.

The comments have to follow the behaviour. The warning that the ObjectId constructor may throw is no longer true for the insert record, so it now says where the id was checked. The withdraw record gets a similar remark, because its check happens much earlier, in a different method. The description at the top of the file also has to mention the refusals.

A test should pin down four cases. An old tag id of "123" must produce an error from both public methods with no acquirer call. A balance of 3 with a price of 5 must do the same in executeTransferInsertAndCreate. A balance of 5 with a price of 5 must still reach createBonusTag with zero. Finally, a Transaction whose cashlessTagId is invalid must produce an error with no save and no block.

@@ -5,6 +5,10 @@
  * over HTTP. Any other answer only posts its message. Success, error and message results go to
  * three separate LiveData streams. Every subscription is held in one CompositeDisposable, which is
  * cleared when the ViewModel is cleared.
+ *
+ * A transfer that cannot be completed, because the old tag's id is invalid or the balance does not
+ * cover the price of the new tag, goes to the error stream before anything is sent. A Transaction
+ * with an invalid tag id goes there too, and then nothing is stored or blocked.
  */
 package br.com.elbeto.pos.viewModel
 
@@ -43,6 +47,10 @@
         get() = _errorLiveData
 
     fun executeInsertTransfer(application: ElbetoApplication, customer: Customer) {
+        if (!checkOldTag(customer)) {
+            return
+        }
+
         val tagInsertDisposable = application.acquirer
             .executeCashlessTransferInsert(customer)
             .subscribeOn(Schedulers.io())
@@ -65,6 +73,17 @@
         // The tag price is deducted before the new tag is created, and a null price counts as
         // zero. For example, a balance of 50 with a price of 5 gives a new tag balance of 45.
         val newBalance = customer.balance.subtract(application.deviceConfiguration.operation.cashlessTagPrice ?: BigDecimal.ZERO)
+
+        if (!checkOldTag(customer)) {
+            return
+        }
+
+        // A balance equal to the price is accepted and gives a new tag with a balance of zero.
+        if (newBalance.signum() < 0) {
+            _errorLiveData.value = IllegalArgumentException("Saldo insuficiente para criar a nova tag. Nenhuma transferência foi enviada.")
+            return
+        }
+
         val createTagDisposable = application.acquirer
             .createBonusTag(newBalance)
             .subscribeOn(Schedulers.io())
@@ -82,10 +101,34 @@
     }
 
     /**
+     * Checks the customer's old tag before the acquirer is called, because its id is needed later
+     * for the withdraw record. When the id is invalid, this posts the error and returns false, and
+     * the caller must not send the transfer.
+     */
+    private fun checkOldTag(customer: Customer): Boolean {
+        if (isValidTagId(customer.tagId)) {
+            return true
+        }
+        _errorLiveData.value = IllegalArgumentException("A tag do cliente é inválida. Nenhuma transferência foi enviada.")
+        return false
+    }
+
+    // ObjectId.isValid throws for null, so a missing id is ruled out first.
+    private fun isValidTagId(tagId: String?): Boolean {
+        return tagId != null && ObjectId.isValid(tagId)
+    }
+
+    /**
      * isNewTag picks the insert action and decides whether a Cashless owner record is saved before
-     * the old tag is blocked.
+     * the old tag is blocked. A transaction with an invalid tag id only posts an error.
      */
     private fun saveOperations(application: ElbetoApplication, customer: Customer, transaction: Transaction, isNewTag: Boolean = false) {
+        // Without a usable destination tag nothing is stored, and the old tag stays unblocked.
+        if (!isValidTagId(transaction.cashlessTagId)) {
+            _errorLiveData.value = IllegalStateException("A tag de destino retornada é inválida. A operação não foi registrada e a tag antiga não foi bloqueada.")
+            return
+        }
+
         val cashlessTransactionService = CashlessTransactionService()
         val cashlessService = CashlessService()
 
@@ -100,8 +143,8 @@
         transaction.total = customer.balance
         insertTransaction.action = if (isNewTag) CashlessActionEnum.TRANSFER_INSERT_AND_CREATE else CashlessActionEnum.TRANSFER_INSERT
         insertTransaction.paymentStatus = PaymentStatusTypeEnum.PAID
-        // The ObjectId(String) constructor needs a valid hex id and throws otherwise. That would
-        // happen here, outside the Rx chain, so errorLiveData would not receive it.
+        // The ObjectId(String) constructor needs a valid hex id and throws otherwise. The check at
+        // the top of this method has already refused any other id.
         insertTransaction.tagId = ObjectId(transaction.cashlessTagId)
 
         val withdrawTransaction = application.createCashlessTransaction()
@@ -110,6 +153,7 @@
         val withdrawTransactionEntity = transaction.copy()
         withdrawTransactionEntity.addCashlessSerial(customer.tagSerial)
         withdrawTransaction.transaction = withdrawTransactionEntity
+        // checkOldTag accepted this id before the transfer was sent to the acquirer.
         withdrawTransaction.tagId = ObjectId(customer.tagId)
         withdrawTransaction.action = CashlessActionEnum.TRANSFER_WITHDRAW
         withdrawTransaction.paymentStatus = PaymentStatusTypeEnum.PAID
